The symptom column definitions list every column three separate times: once as a constant, once in the qualified full projection, and once in the private set that answers hasColumns. The class comment itself warns that a new column needs an entry in all three. If one is forgotten, nothing fails. The column either drops out of full-table queries or is ignored by hasColumns. The projection and the lookup set should come from a single ordered list of columns. They must keep exactly today's strings, order and answers, and a duplicated entry should fail loudly.

Today the class keeps one public string constant per column and then repeats those constants twice more. FULL_PROJECTION is a literal array of twenty entries. Each one is built as TABLE_NAME + "." + the column, and the first also carries " AS " + _ID. ALL_COLUMNS is a HashSet filled by a static block with twenty add calls on the bare names. hasColumns consults only that set. The projection is what a query uses when it wants every column of the table, qualified so that a join cannot make a name ambiguous.

The weakness is plain from the class comment: "The constants, the projection and the set each list the columns separately, so a new column needs an entry in all three." Nothing ties the lists together. Suppose someone adds a column constant and puts it into FULL_PROJECTION but forgets the static block. Then hasColumns, given a projection containing only that bare name, returns false. The provider would probably decide the symptom table is not involved. The reverse slip is worse and just as quiet: a name in the set but not in the projection means full-table reads silently lack the column, and the cursor getter for it would probably fail at run time rather than at build time.

The need is a single source of truth for which columns exist and in what order, from which both derived structures are computed. The constants themselves have to stay. Callers refer to SymptomColumns.PATIENT_ID, SymptomColumns.DIARRHEA_SEVERITY, SymptomColumns.TABLE_NAME + "." + SymptomColumns._ID and so on. Those are compile-time constants that may well be inlined into the content-values, cursor and selection classes. So the single list cannot replace the constants. It has to be built from them.

I will introduce a private ordered array of the bare names. It lists _ID first, then PATIENT_ID through FATIGUE, in exactly the order the current projection uses. Keeping it private matters: a public array could be mutated by anyone, and its only job is to feed the two derived structures. Adding a column then means writing the constant and naming it once in that array.

FULL_PROJECTION stays a public static final String[] with the same name, but it is produced by a small private static method. That method walks the array, qualifies each name with TABLE_NAME and a dot, and appends the " AS " alias only when the name equals _ID. I considered aliasing every column so result labels are always bare. That would change the SQL sent today, and the comment says only _ID gets the alias. Keeping the special case reproduces the current strings exactly.

Order of static initialization needs care. Static fields initialize in textual order, so the private array must be declared above FULL_PROJECTION. Otherwise the builder method would see null and throw during class loading. I will place the array right after the last column constant, which reads naturally and puts it ahead of both users. ALL_COLUMNS is already declared after FULL_PROJECTION and filled in a static block below it, so it can loop over the same array safely.

For the set, the static block becomes a loop over the array. I also want the loop to notice a name that appears twice. A duplicate in the single list would put the same qualified column twice into FULL_PROJECTION. That is a new kind of mistake this consolidation makes possible, since the list is now hand-maintained in one place. HashSet.add returns false when the element is already there. Throwing an IllegalStateException naming the column makes that slip fail the first time the class loads, in any test that touches it, instead of producing odd duplicate result columns. The current twenty names are all distinct, so this never triggers on the existing data.

I also thought about making hasColumns accept table-qualified names such as "symptom.vomiting". Its comment pins that case to false today, and the provider may rely on that answer, so I leave hasColumns and its comment untouched. The goal here is structural, not behavioural.

DEFAULT_ORDER stays as it is. It is a compile-time constant expression, and routing it through a helper would stop it being one. That could matter to any code that inlines it, and it gains nothing from the list anyway.

Concretely, under the present lines FULL_PROJECTION[0] is "symptom._id AS _id", FULL_PROJECTION[1] is "symptom.patient_id", and FULL_PROJECTION[19] is "symptom.fatigue". Under the new lines the builder gives the same three strings at the same positions. Index 0 is _ID, so it gets the alias, and the others do not. The length stays twenty because the array holds twenty names.

For hasColumns, the input {"vomiting", "x"} gives true today because "vomiting" is in the set. It still gives true, since the loop adds VOMITING from the array. {"symptom.vomiting"} gives false both before and after, and so does an empty array; null still gives true. The consolidation itself shows in the slip described earlier: a column named in the array but forgotten nowhere else cannot be missing from either structure, because both are generated from it.

The header comment has to change, because its last sentence becomes false. It should now say that the projection and the set are derived from one ordered list, so a new column needs its constant plus one entry in that list. The comments on FULL_PROJECTION and ALL_COLUMNS also need rewording. FULL_PROJECTION's should say it is built from the list, in list order, with _ID still the only aliased entry. ALL_COLUMNS's should say it is filled from the same list and that a repeated name is rejected when the class loads.

Nothing outside this class needs to change. Every public name keeps its type and value, FULL_PROJECTION keeps its contents and order, and no import is required because the builder and the loop use only arrays and the existing HashSet. One subtle difference is that FULL_PROJECTION is now a freshly built array rather than an array initializer. Callers see no difference, since it was already a mutable public array either way.

A test should pin down the exact contents of FULL_PROJECTION element by element, including the alias on the first entry only and the length of twenty. It should check that hasColumns returns true for each bare constant, false for the qualified "symptom.vomiting", false for an empty array and true for null. It should also confirm that every entry of FULL_PROJECTION, with the table prefix and the alias stripped, is a name hasColumns accepts, so the two derived structures provably agree.

@@ -2,8 +2,9 @@
  * Holds the SQL names for the symptom table: its table name, its content URI, one string constant
  * per column, a default sort on the table-qualified row id, and a projection of every column
  * qualified by the table name. A private set of the bare column names backs hasColumns, which
- * tells whether a projection touches this table at all. The constants, the projection and the set
- * each list the columns separately, so a new column needs an entry in all three.
+ * tells whether a projection touches this table at all. The projection and the set are both
+ * derived from one ordered list of the column constants, so a new column needs its constant and
+ * one entry in that list.
  */
 package edu.dalradex.frat.provider.symptom;
 
@@ -56,65 +57,67 @@
     public static final String FATIGUE = "fatigue";
 
     /**
+     * The one ordered list of bare column names, _ID first. FULL_PROJECTION and ALL_COLUMNS are
+     * both built from it, so it must be declared before either of them.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {
+        _ID,
+        PATIENT_ID,
+        VOMITING,
+        VOMITING_ONSET,
+        VOMITING_DURATION,
+        DIARRHEA,
+        DIARRHEA_ONSET,
+        DIARRHEA_SEVERITY,
+        HEADACHE,
+        HEADACHE_ONSET,
+        HEADACHE_SEVERITY,
+        IMPAIRED_CONSCIOUSNESS,
+        IMPAIRED_CONSCIOUSNESS_SEVERITY,
+        ELEVATED_TEMPERATURE,
+        ELEVATED_TEMPERATURE_ONSET,
+        ELEVATED_TEMPERATURE_SEVERITY,
+        ERYTHEMA,
+        TACHYCARDIA,
+        WEAKNESS,
+        FATIGUE
+    };
+
+    /**
      * Qualified with the table name, as in symptom._id, so the ORDER BY names this table's key
      * even in a query that also reads another table's _id.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
     /**
-     * Each column is prefixed with the table name, and _ID alone gets an AS alias so its result
-     * column is labelled plain _id.
+     * Built from COLUMN_NAMES in the same order. Each column is prefixed with the table name, and
+     * _ID alone gets an AS alias so its result column is labelled plain _id.
      */
-    public static final String[] FULL_PROJECTION = new String[] {
-        TABLE_NAME + "." + _ID + " AS " + _ID,
-        TABLE_NAME + "." + PATIENT_ID,
-        TABLE_NAME + "." + VOMITING,
-        TABLE_NAME + "." + VOMITING_ONSET,
-        TABLE_NAME + "." + VOMITING_DURATION,
-        TABLE_NAME + "." + DIARRHEA,
-        TABLE_NAME + "." + DIARRHEA_ONSET,
-        TABLE_NAME + "." + DIARRHEA_SEVERITY,
-        TABLE_NAME + "." + HEADACHE,
-        TABLE_NAME + "." + HEADACHE_ONSET,
-        TABLE_NAME + "." + HEADACHE_SEVERITY,
-        TABLE_NAME + "." + IMPAIRED_CONSCIOUSNESS,
-        TABLE_NAME + "." + IMPAIRED_CONSCIOUSNESS_SEVERITY,
-        TABLE_NAME + "." + ELEVATED_TEMPERATURE,
-        TABLE_NAME + "." + ELEVATED_TEMPERATURE_ONSET,
-        TABLE_NAME + "." + ELEVATED_TEMPERATURE_SEVERITY,
-        TABLE_NAME + "." + ERYTHEMA,
-        TABLE_NAME + "." + TACHYCARDIA,
-        TABLE_NAME + "." + WEAKNESS,
-        TABLE_NAME + "." + FATIGUE
-    };
+    public static final String[] FULL_PROJECTION = buildFullProjection();
+
+    private static String[] buildFullProjection() {
+        String[] projection = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String column = TABLE_NAME + "." + COLUMN_NAMES[i];
+            if (_ID.equals(COLUMN_NAMES[i])) column += " AS " + _ID;
+            projection[i] = column;
+        }
+        return projection;
+    }
 
     /**
-     * Bare column names without the table prefix, filled once by the static block below when the
-     * class loads.
+     * Bare column names without the table prefix, filled once from COLUMN_NAMES by the static block
+     * below when the class loads. A name listed twice is rejected there, since it would also appear
+     * twice in FULL_PROJECTION.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(PATIENT_ID);
-        ALL_COLUMNS.add(VOMITING);
-        ALL_COLUMNS.add(VOMITING_ONSET);
-        ALL_COLUMNS.add(VOMITING_DURATION);
-        ALL_COLUMNS.add(DIARRHEA);
-        ALL_COLUMNS.add(DIARRHEA_ONSET);
-        ALL_COLUMNS.add(DIARRHEA_SEVERITY);
-        ALL_COLUMNS.add(HEADACHE);
-        ALL_COLUMNS.add(HEADACHE_ONSET);
-        ALL_COLUMNS.add(HEADACHE_SEVERITY);
-        ALL_COLUMNS.add(IMPAIRED_CONSCIOUSNESS);
-        ALL_COLUMNS.add(IMPAIRED_CONSCIOUSNESS_SEVERITY);
-        ALL_COLUMNS.add(ELEVATED_TEMPERATURE);
-        ALL_COLUMNS.add(ELEVATED_TEMPERATURE_ONSET);
-        ALL_COLUMNS.add(ELEVATED_TEMPERATURE_SEVERITY);
-        ALL_COLUMNS.add(ERYTHEMA);
-        ALL_COLUMNS.add(TACHYCARDIA);
-        ALL_COLUMNS.add(WEAKNESS);
-        ALL_COLUMNS.add(FATIGUE);
+        for (String c : COLUMN_NAMES) {
+            if (!ALL_COLUMNS.add(c)) {
+                throw new IllegalStateException("Duplicate column in " + TABLE_NAME + ": " + c);
+            }
+        }
     }
 
     /**
